The filters that shape this screen's request (only-available, "now" offers, special day and offer type) can only be set through static fields before the screen opens. onCreate wipes the first three unless a separate static switch is still on at that moment, so the values are lost whenever the caller has already cleared it. They also vanish if the process is recreated. Callers should be able to open a store's offer list with its filters attached to the launch intent. Those values should win over the static ones. Callers that pass no such values should behave exactly as today.

Right now onCreate decides the request filters before it does anything else with the intent. If isHome is false it sets onlyAvailableOn, isNowOffer and isSpecialDay back to false. If isHome is true it keeps whatever another screen put there. The only thing read from the intent is the "storeid" extra, which becomes the customerId parameter in getMyParams. All other request state comes from static fields. The first request then takes the normal or the "now" search endpoint depending on isNowOffer. getMyParams writes onlyAvailableOn, isSpecialDay and offerType into the query string.

The home screen sets the flags like this. It sets isHome to true, assigns the three flags and offerType, and then sets isHome back to false. That last assignment is probably made right after the activity is started. startActivity only schedules the launch, so by the time onCreate runs, isHome is most likely already false again. The reset branch would then throw away the flags the home screen just chose. Even when the timing works out, static fields do not survive the process being killed and the activity being recreated from its saved intent. The intent survives, the filters do not, and the screen comes back with the default search.

The robust fix is to let the filters travel with the intent, the same way the store id already does. The code itself suggests two other options, and neither fits. I could stop resetting the flags in onCreate, but then flags from an earlier home launch would leak into a plain launch from search or from an offer detail screen. The reset branch exists to prevent exactly that. I could also reorder the static assignments in the home screen, but that lives outside this class. It would still leave the recreation case broken and the coupling through statics in place.

So the feature is this. onCreate keeps its current reset-or-keep rule as the first step. After that, each filter extra that is actually present on the intent overrides the matching static field. I check with hasExtra rather than reading with a default. That way an absent extra never overwrites a value the isHome path deliberately kept. A caller that passes nothing gets exactly today's behaviour.

I move the reset logic and the extra handling into one private static helper that takes the intent. The order is then explicit and readable in one place: reset unless isHome, then apply extras. onCreate calls it right after getIntent. That means `activity = this` and `getIntent()` move above the filter logic instead of below it. Nothing between the old and new positions reads the flags, so this does not change behaviour. checkToken still runs first, as before.

I also give the extra keys public constants: store id, only available on, "now" offer, special day and offer type. Callers and the new intent builder then agree on the spelling. The store id constant keeps the value "storeid", and onCreate reads it through the constant. Screens that today put the literal "storeid" on their intents keep working unchanged. The other keys are new and only ever read from the intent, so they touch nothing on the server side. The query string that getMyParams builds keeps the same parameter names and order.

To make the new path easy to use, I add a public static method that builds the intent. It takes a context, the store id, the three booleans and the offer type, and puts them all on an intent aimed at this activity. The name matters because callers must call it. That is why I mention it in the class comment rather than leaving it to be discovered. It needs android.content.Context, which this file does not import yet, so the import comes along. The parameter names differ from the static fields so they do not shadow them inside the method.

offerType needs its own thought. Today onCreate never touches it. Its comment says only that it starts at 0 as an unset static int. It keeps whatever the last home launch wrote, even for a later launch from search. I keep that: without an offer type extra it stays as it was, because changing it would alter requests for current callers. With the extra it takes the passed value. I extend its comment to say so, and the isHome comment to say that extras still override the kept flags.

Take an example under the current lines. A caller sends storeid "7" and wants the "now" endpoint. It sets isNowOffer to true, the static flag isHome is false when onCreate runs, and offerType holds 0. onCreate resets isNowOffer to false. The request goes to clientapi/user/offer/search/ with "...&customerId=7&pageNumber=1&onlyAvailableOn=false&isSpecialDay=false&offerType=0". That is not what the caller asked for.

Under the new lines, the same caller builds its intent with nowOffer true and passes storeid "7". onCreate first resets isNowOffer to false, because isHome is false, and then finds the extra and sets it to true. The first request goes to clientapi/user/offer/now/search/ with the fourth constructor argument false, exactly as the existing else branch does. The query string is the same as above, since onlyAvailableOn and isSpecialDay were passed as false and offerType as 0.

A second example shows that old callers are untouched. The search screen starts this activity with only "storeid" set. Under the new lines the reset happens as before, no filter extra is present, and every flag ends up where it does today. If the home screen sets isHome true and leaves it true until onCreate runs, the kept flags also remain as they are. Nothing overrides them without an extra.

The later requests follow from this without any other change. The pull-to-refresh listener in initOffers and loadMoreOffers both read isNowOffer and call getMyParams. Once onCreate has settled the statics from the extras, refreshing and paging keep using the same endpoint and filters. Nothing in the paging code needs to change. The statics stay the single source the request code reads; the extras only feed them at creation time.

There are a few edge cases. An intent with some extras and not others overrides only the keys it has. A boolean extra put as false overrides a kept true, which is the point of precedence. A store id of null still reaches getMyParams as before, because I do not add validation the task does not ask for. I do not touch onNewIntent. If the activity is reused with a new intent, it behaves as it does today, since the store id is not reread there either.

A test should pin down several things. With isHome false and no extras, all three flags become false and offerType is unchanged. With isHome true and no extras, preset flags survive. With isHome true and an isNowOffer extra of false, that flag becomes false while the other two survive. An offer type extra replaces offerType. The built intent should carry "storeid" and the four filter keys with the passed values. One more check should confirm that getMyParams then produces the expected query string for the example values.

@@ -5,11 +5,14 @@
  * location, store id, page number and three filter flags. Scrolling down to the last item calls
  * loadMoreOffers. initOffers wires pull-to-refresh and reads activity and offersMSwipeLayout, so
  * it can only run after onCreate has assigned them. Because the filter flags are static, they
- * outlive the instance and are reset in onCreate unless isHome is set.
+ * outlive the instance and are reset in onCreate unless isHome is set. Filter values carried as
+ * intent extras, for example on an intent from createIntent, take precedence over the static
+ * flags.
  */
 package com.torroro.ishop.home.stores.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
@@ -79,7 +82,8 @@
     public static ArrayList<ClassGallery> arrItems;
     public static LinearLayout llBack;
     /**
-     * Sent as-is in the offerType parameter; as an unset static int it is 0.
+     * Sent as-is in the offerType parameter; as an unset static int it is 0. onCreate replaces it
+     * only when the intent carries an offer type extra; otherwise it keeps its last value.
      */
     public static int offerType;
 
@@ -93,9 +97,18 @@
     public static boolean onlyAvailableOn = false;
     /**
      * While true, onCreate keeps the three filter flags that other screens set before opening this
-     * one.
+     * one. Filter extras on the intent still override the kept values.
      */
     public static boolean isHome = false;
+    /**
+     * Intent extra keys. The store id key is the one other screens already use; the filter keys
+     * are optional and, when present, override the matching static field in onCreate.
+     */
+    public static final String EXTRA_STORE_ID = "storeid";
+    public static final String EXTRA_ONLY_AVAILABLE_ON = "onlyAvailableOn";
+    public static final String EXTRA_IS_NOW_OFFER = "isNowOffer";
+    public static final String EXTRA_IS_SPECIAL_DAY = "isSpecialDay";
+    public static final String EXTRA_OFFER_TYPE = "offerType";
     public static TextView tvTitle;
     public static TextView tvHeaderTitle;
     static int visibleThreshold = 5;
@@ -114,15 +127,12 @@
         setContentView(R.layout.activity_storeoffers_details);
 
         checkToken();
-        if (!(isHome)) {
-            onlyAvailableOn = false;
-            isNowOffer = false;
-            isSpecialDay = false;
-        }
         activity = this;
         Intent intent = getIntent();
+        // Resets or keeps the static filter flags, then lets intent extras override them.
+        applyFilterExtras(intent);
         // Becomes the customerId parameter in getMyParams.
-        storeID = intent.getStringExtra("storeid");
+        storeID = intent.getStringExtra(EXTRA_STORE_ID);
         offersPagesCount = 1;
         offersPageNumber = 1;
 
@@ -262,6 +272,48 @@
     }
 
     /**
+     * Keeps the filter flags set by other screens while isHome is true and resets them otherwise.
+     * Each filter extra present on the intent then overrides the matching field, so a caller can
+     * choose the filters without relying on the static state. offerType changes only when its
+     * extra is present.
+     */
+    private static void applyFilterExtras(Intent intent) {
+        if (!(isHome)) {
+            onlyAvailableOn = false;
+            isNowOffer = false;
+            isSpecialDay = false;
+        }
+        if (intent.hasExtra(EXTRA_ONLY_AVAILABLE_ON)) {
+            onlyAvailableOn = intent.getBooleanExtra(EXTRA_ONLY_AVAILABLE_ON, false);
+        }
+        if (intent.hasExtra(EXTRA_IS_NOW_OFFER)) {
+            isNowOffer = intent.getBooleanExtra(EXTRA_IS_NOW_OFFER, false);
+        }
+        if (intent.hasExtra(EXTRA_IS_SPECIAL_DAY)) {
+            isSpecialDay = intent.getBooleanExtra(EXTRA_IS_SPECIAL_DAY, false);
+        }
+        if (intent.hasExtra(EXTRA_OFFER_TYPE)) {
+            offerType = intent.getIntExtra(EXTRA_OFFER_TYPE, 0);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the offers of storeId with the given filters carried as extras,
+     * so they no longer depend on the static flags still holding their values when onCreate runs,
+     * and they survive the activity being recreated from its intent.
+     */
+    public static Intent createIntent(Context context, String storeId, boolean availableOnly,
+                                      boolean nowOffer, boolean specialDay, int type) {
+        Intent intent = new Intent(context, ActivityStoreOfferList.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_ONLY_AVAILABLE_ON, availableOnly);
+        intent.putExtra(EXTRA_IS_NOW_OFFER, nowOffer);
+        intent.putExtra(EXTRA_IS_SPECIAL_DAY, specialDay);
+        intent.putExtra(EXTRA_OFFER_TYPE, type);
+        return intent;
+    }
+
+    /**
      * An empty access token relaunches the app from its launch intent with CLEAR_TOP.
      */
     public void checkToken() {
